This map guards its keys carefully: a lookup with a non-String key quietly misses and leaves the map alone. Its values get no such care. Every read hands back a plain Object, so a caller pulling a URL, a page count or a flag out of a download request has to cast it. A wrong type then fails with a ClassCastException deep in the download chain. I want typed reads for text, whole numbers and flags. Each should treat a value of the wrong type as if the key were missing, the way the map already treats a wrong-typed key.

Removing a text value should follow the same rule and leave the map unchanged when the stored value is not text.

Today the class overrides every Object-keyed method of the map: containsKey, get, getOrDefault and both forms of remove. Each one sends null and String keys to a String overload that calls super. Any other key type gets the "absent" answer, which is false, null or the caller's default, and the map is not touched. The values side has nothing like this. get(String) and getOrDefault(String, Object) return whatever is stored, typed as Object.

For a request object that carries download parameters, that is awkward. A caller who wants the file name writes a cast such as (String) request.get("name"). If someone stored a Uri or a Long under that key, the cast throws at the point of use, far from where the value went in. The class already holds the rule "a key of the wrong type is simply not there". The gap is that values get no matching rule.

I want a small set of typed reads that apply that rule to values. getString(key) returns the value only when it is a String, and null otherwise. getString(key, defaultValue) returns the value when it is a String, and the default otherwise. getInt, getLong and getBoolean take a default and return it unless the stored value is a Number (for the first two) or a Boolean. containsString(key) answers whether the key holds a String value. removeString(key) removes the entry only when its value is a String and returns that value. When the value has another type, it returns null and leaves the entry in place. That mirrors how remove(Object) leaves the map alone for a non-String key.

All of these go through one private helper, valueAs(key, type). It reads super.get(key), checks type.isInstance, and casts with type.cast. The alternative the file itself suggests is to call the public get(String) and cast by hand in each method. That would repeat the same instanceof-and-cast in six places. It would also route through an overload rather than straight to super. The existing comment on entrySet takes care to say that nothing loops back into the overrides, and I want the new reads to keep that property. Class.isInstance also deals with null for free: isInstance(null) is false, so a missing key and a key mapped to null both come back as null from the helper. One helper keeps that behaviour the same across every typed read.

For numbers I take any Number and convert with intValue() or longValue(). I do not ask for exactly Integer or exactly Long. Stored counts may come from parsing, JSON or arithmetic, and a Long page count should still read through getInt. Truncation is the cost: a Double 2.7 read through getInt gives 2. That is Number.intValue's standard behaviour, and I accept it. I deliberately do not parse strings. If "5" is stored under "pages", getInt("pages", 1) returns 1, not 5. The point of these reads is that the type of the value decides, just as the type of the key decides in get(Object). Quietly parsing text would blur that rule.

Here is one example. Suppose the map holds "url" mapped to the String "a.pdf" and "pages" mapped to the Long 12. Today get("url") returns "a.pdf" as an Object. get("pages") returns 12 as an Object, and (Integer) get("pages") throws ClassCastException. With the new reads, getString("url") is "a.pdf" and getInt("pages", 0) is 12. getString("pages") is null and containsString("pages") is false. getBoolean("url", true) is true, because a String is not a Boolean.

A second example concerns removal. With the same map, remove("pages") today removes the Long and returns it. removeString("pages") returns null and leaves "pages" mapped to 12. removeString("url") returns "a.pdf" and drops the entry. The removal uses super.remove(key, value) with the value just read, so it removes exactly the entry that was checked. An entry with a null value is never removed by removeString, because the helper reports it as absent.

One difference from getOrDefault needs pinning down. HashMap's getOrDefault returns the stored null when a key is present with a null value. The base class allows nulls, judging by its name, so it probably keeps that. getString(key, defaultValue), by contrast, returns the default for a key mapped to null, because null is not a String. I think that is the right behaviour for a typed read. A caller asking for text with a fallback wants the fallback whenever there is no text. I will not change getOrDefault itself, because its current result is what callers get today.

Nothing existing changes behaviour. The new methods are additions, the overrides keep their bodies, and the one caller keeps working. That caller only builds an empty instance as the seed of the download chain, and on an empty map every new read returns null, false or its default. The new names probably do not clash with anything in HashMapNull, but that still has to be checked before building. A getString(String, String) declared there with a different return type would not compile. The header comment gets one more sentence saying that typed reads treat a wrong-typed value as absent, and that removeString leaves such an entry in the map. Without it, the comment would describe only the key side of the class.

A test should cover these cases. getString and containsString on a String value, a non-String value, a null value and a missing key. getInt and getLong on an Integer, a Long and a Double, plus the default for a String "5". getBoolean on a Boolean and on a non-Boolean. removeString on a String value, to check that it returns the value and shrinks size() by one. removeString on a Long value, to check that it returns null and that both size() and get(key) are unchanged. Last, a check that get(Object) with a non-String key still returns null, so the key-side rule is untouched.

@@ -2,7 +2,8 @@
  * A String-keyed HashMapNull whose Object-key methods send null and String keys to the superclass.
  * Keys of any other type are rejected without touching the map. The key, value and entry views and
  * size also route through the superclass. DownLoadActivity uses an empty one only as the seed of
- * its download chain.
+ * its download chain. The typed value reads apply the same rule to values: an entry whose value is
+ * not of the asked-for type reads as absent, and removeString leaves such an entry in the map.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
 
@@ -24,6 +25,10 @@
         return super.containsKey(key);
     }
 
+    public boolean containsString(String key) {
+        return valueAs(key, String.class) != null;
+    }
+
     public Set<String> getKeys() {
         return super.keySet();
     }
@@ -41,6 +46,12 @@
         return super.get(key);
     }
 
+    public String getString(String key) {
+        // Only a String value is returned; a value of any other type reads as null, as a
+        // non-String key does in get(Object).
+        return valueAs(key, String.class);
+    }
+
     public Collection<Object> getValues() {
         return super.values();
     }
@@ -55,6 +66,27 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    public String getString(String key, String defaultValue) {
+        // Unlike getOrDefault, a key mapped to null gives the default, since null is not a String.
+        String value = valueAs(key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Number value = valueAs(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Number value = valueAs(key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = valueAs(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public final Object remove(Object key) {
         return key == null || key instanceof String ? this.remove((String) key) : null;
@@ -62,6 +94,13 @@
 
     public Object remove(String key) {
         return super.remove(key);
+    }
+
+    public String removeString(String key) {
+        // A non-String value stays in the map, the way remove(Object) leaves the map untouched
+        // for a non-String key.
+        String value = valueAs(key, String.class);
+        return value != null && super.remove(key, value) ? value : null;
     }
 
     @Override
@@ -100,4 +139,10 @@
     public final int size() {
         return getSize();
     }
+
+    private <T> T valueAs(String key, Class<T> type) {
+        // Reads through super.get so that the typed reads never re-enter the overrides above.
+        Object value = super.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
